The LSDB-backed cache can write, read, size and delete stream entries, but two basic questions still get dummy answers. The plain containObjectForKey(key) and containObjectForKey(key, subKey) always return false, even when the entry is stored. removeAllObject() always returns false and leaves the store untouched. Callers cannot check whether an entry exists without reading it, and they cannot clear the cache at all. These three calls should answer and act on the real contents of the store. That covers bare keys and joined key/subKey entries alike. The option and callback variants are out of scope for now.

Today the class implements the stream half of IAVFSCache against one LSDB handle. setStreamForKey, inputStreamForKey, lengthForKey, removeObjectForKey and extendsKeysForKey all talk to `database`. Nearly everything else is a stub. For containObjectForKey(key) and containObjectForKey(key, subKey) the stub is wrong rather than harmless. Both unconditionally return false, so a caller that writes "img" and then asks whether "img" is present is told no. removeAllObject() is a stub as well. It returns false and deletes nothing, so the store has no way to be emptied through the cache interface.

For existence, I want a check that treats "present" exactly the way the read path already does. inputStreamForKey returns null when `database.getBinary` hands back null, and returns a stream otherwise. Asking getBinary and testing for null therefore gives an answer consistent with what a later read would return. If containObjectForKey says true, inputStreamForKey on the same key yields a stream. If it says false, the read yields null. Entries dropped by the time-to-live configured in open() probably also come back as null from getBinary. The same check would then report them as absent, which is what a caller wants.

I considered `database.getDataSize` as a cheaper probe, since it avoids loading the value into memory. lengthForKey passes its result through unconverted, though, and nothing in this class tells me what it returns for a missing key. It might be zero, a negative value, or something else. A zero-length entry would also be indistinguishable from a missing one if missing means zero. The null from getBinary is the only absence signal I can rely on, so I accept the cost of reading the value. I wrap that test in one small private helper that takes a Key. Both containObjectForKey forms then share the same rule, and the rule lives in one place if a cheaper probe is ever confirmed.

The bare form builds `new Key(key)`, the same as setStreamForKey(key, stream). The subKey form builds `new Key(compositeKey(key, subKey))`, the same as the subKey writer. The key spaces therefore stay separate, just as they are for reads and deletes. A bare "img" entry does not make containObjectForKey("img", "42") true, and an "img-42" entry does not make containObjectForKey("img") true. The existing aliasing also carries over unchanged: containObjectForKey("img-42") and containObjectForKey("img", "42") ask about the same stored string. That is already true of every other pair of methods here, so I do not try to paper over it.

Two examples, with a store that holds only a value under "img-42". Under the current lines, containObjectForKey("img", "42") returns false and containObjectForKey("img") returns false. Under the new lines, the first looks up the Key "img-42", gets a non-null byte array and returns true. The second looks up "img", gets null and returns false. An entry written with an empty stream probably comes back as an empty, non-null array, so it counts as present. That matches inputStreamForKey returning an empty stream for it rather than null.

For removeAllObject, the store offers no bulk clear among the calls this class already makes. What it does offer is `keyIterator()` over the whole store, which keySet() already drains into a HashSet of strings, plus `delete(Key)`. The obvious route is to iterate and delete. I do not want to delete while an LSDB iterator over the same store is still open, because nothing here tells me whether that iterator is a snapshot or a live cursor. A live cursor could skip keys or misbehave when entries vanish under it. Calling keySet() first finishes the iteration and gives me a plain Java set. I then delete each key through `database.delete(new Key(k))`. keySet() already includes joined "key-subKey" keys, so one pass removes bare and sub entries alike.

The return value needs a definite rule. I try every key even after a delete fails, so one bad entry does not leave the rest of the cache behind. The result is true only if every delete returned true. An empty store has nothing to fail, so it returns true. That is a change from today's false, and it is the honest answer: after the call the store is empty. If an entry expires between the snapshot and its delete, delete may report false for it. In that case the method returns false even though the entry is gone. I think a conservative false is acceptable there, since the caller can simply ask again.

The cost is that removeAllObject holds every key string in memory at once. For a cache whose values are the large part, that is modest. It is also the same cost keySet() already imposes on any caller who uses it, so I am not introducing a new kind of footprint.

I leave the other variants alone on purpose. The option overloads of containObjectForKey, the callback forms and removeAllObject(OnAllObjectRemoveCallback) keep their current stub behaviour. I do not know what the option flags mean for a store with no memory tier. I also do not know what the callback interfaces expect to be called with. Guessing either would be worse than leaving them as they are. removeObjectForKey(key) also keeps deleting only the bare entry. Clearing everything is now the job of removeAllObject, not a silent widening of the single-key delete.

A few comments become stale or incomplete, so I update them. The class header describes what each group of methods does and needs a sentence for the existence check and for emptying the store. keySet() now has an internal caller whose correctness depends on it covering every key, joined ones included. I say so in its comment, so nobody later narrows keySet() without noticing removeAllObject. The new helper gets a short doc comment stating why it reads the value instead of asking for the size.

I add no imports. Key, LSDB, Set and the Java collections are already imported, and keySet() returns a Set<String> I can iterate directly. The new code only uses `database.getBinary`, `database.delete`, `new Key(String)`, `compositeKey` and `keySet()`, all of which the class already defines or calls.

Tests should pin the consistency with the read path first. After setStreamForKey("img", stream), containObjectForKey("img") is true and containObjectForKey("img", "x") is false. After setStreamForKey("img", "42", stream), containObjectForKey("img", "42") is true and containObjectForKey("img") stays false if no bare entry was written. After removeObjectForKey("img", "42"), the subKey check turns false again.

For clearing, a test should write a bare entry and two subKey entries under different keys, then call removeAllObject(). It should check that the result is true, that keySet() is empty, and that every earlier containObjectForKey check now returns false. It should also check that removeAllObject() on a freshly opened, empty store returns true. A test of the empty-stream case would confirm that an entry with no bytes still counts as present.

@@ -3,7 +3,9 @@
  * the stream methods write, read, size and delete entries through the one shared database handle.
  * A key with a subKey is joined into a single string key, "key-subKey". extendsKeysForKey finds
  * every subKey of a key by scanning a key range built from that joined form. keySet walks the
- * whole store. close releases the handle.
+ * whole store. containObjectForKey reports whether a value is stored under the bare key or the
+ * joined "key-subKey" string, by the same rule the read path uses. removeAllObject deletes every
+ * key in the store, joined ones included. close releases the handle.
  */
 package com.taobao.alivfssdk.cache;
 
@@ -57,7 +59,10 @@
 
     @Override
     public boolean containObjectForKey(@NonNull String key) {
-        return false;
+        // Checks only the bare key, so an entry written with a subKey under the same key does not
+        // count here. Agrees with inputStreamForKey(key): true exactly when that would return a
+        // stream.
+        return hasEntry(new Key(key));
     }
 
     @Override
@@ -67,7 +72,9 @@
 
     @Override
     public boolean containObjectForKey(@NonNull String key, String subKey) {
-        return false;
+        // Looks up the joined "key-subKey" string that setStreamForKey(key, subKey, stream)
+        // writes, so a bare entry under key alone does not make this true.
+        return hasEntry(new Key(compositeKey(key, subKey)));
     }
 
     @Override
@@ -173,7 +180,16 @@
 
     @Override
     public boolean removeAllObject() {
-        return false;
+        // Takes a snapshot of every stored key through keySet() first, so no deletes run while a
+        // key iterator over the same store is open. Every key is tried even after one delete
+        // fails. The result is true only when each delete succeeded; an empty store gives true.
+        boolean allRemoved = true;
+        for (String k : keySet()) {
+            if (!database.delete(new Key(k))) {
+                allRemoved = false;
+            }
+        }
+        return allRemoved;
     }
 
     @Override
@@ -283,6 +299,15 @@
     // '.' sorts right after '-', so this closes the range of keys beginning with prefixKey(key)
     private String upperBound(String key) {
         return key + '.';
+    }
+
+    /**
+     * Reports whether the store holds a value for the given key. getBinary returns null for a
+     * missing entry, which is the one absence signal the store gives; getDataSize is not used
+     * because a zero size would not tell an empty entry from a missing one.
+     */
+    private boolean hasEntry(Key k) {
+        return database.getBinary(k) != null;
     }
 
     @Override
@@ -377,7 +402,8 @@
     public Set<String> keySet() {
         // Iterates over every key in the store, including joined "key-subKey" keys. A null
         // iterator yields an empty set, whereas extendsKeysForKey returns null in that case. A
-        // HashSet keeps no sort order.
+        // HashSet keeps no sort order. removeAllObject relies on this covering every stored key,
+        // joined ones included, to know what to delete.
         Iterator iterator = database.keyIterator();
         Set<String> keys = new HashSet<>();
         if (iterator != null) {
